The tab tests each follow a single path through their screen and leave the neighbouring paths unchecked. The shop tab only proves the second package's button. The payment page's goods_id is only tied to a hard-coded extra. The alliance tab only ever sees one web tile. The web page never checks that a claimed app link stays unloaded, or what happens with several app links in a row. Help never opens the first answer and never folds one back. The main screen never switches back to 首页. The partner_page tile is tucked onto the end of the payment test. Each of these paths should be pinned by its own checks, so a regression in any of them fails on its own.

These tests drive several screens. Each one opens a screen through the AppTest helpers, polls with waitFor until the views are filled, and compares the newline-joined text from shown, or the extras of the next started activity. What they prove is narrow. The shop tab taps the 合伙人礼包 button and expects "5" in the data extra, but nothing shows that the 店长礼包 row sends its own package rather than the one tapped before it. The payment page test starts WebViewActivity with "4" and checks that the loaded address ends with goods_id=4&fenrun_refer_id=1. That "4" is typed by hand, so the value the shop tab actually hands over is never fed through the payment page.

I want to close that gap inside shopLevelTab. After the existing "5" check, I tap the 店长礼包 button and require its data extra to be present and different from "5". I don't know the first package's id, and I won't guess it. "Not null and not the other row's value" is already enough to catch a button that reuses the wrong row. Then I start WebViewActivity with "5", the value this test has just seen, and require the loaded address to end with auth/user/yun_redirect?goods_id=5&fenrun_refer_id=1. Today the shop test ends at the "5" assertion. With the addition, "5" has to survive the trip into goods_id, and the suffix is the same shape the payment test already relies on for "4". The failure message is the URL itself, following the header style used in meTab.

The alliance tab adds one navigation row with display_type 2 and expects "合作商城\n" in recyclerView2. One row cannot show that the second list keeps every such tile, or that each tile carries its own address. A list that only ever rendered the first matching row would still pass. I add a separate test that puts in two rows, ids 6 and 7, both with display_type 2. The second row points at the shop page address the file already uses for the web page test, so a mix-up between the rows shows in the extras.

The new alliance test waits for "合作商城\n合作小店\n". This assumes the second list keeps the rows in id order, which is how the single-row test is already read. It reads the first list after that wait, for the same reason the existing test does, and expects exactly the five built-in tiles. It then taps index 1 and expects "http://127.0.0.1/shop/ 2", taps index 0 and expects "http://127.0.0.1/partner/ 2". The data-plus-text format is the existing one. The original allianceTab stays untouched, so the one-row case is still covered as before.

For the web page, the existing test claims the taobao link and checks the ACTION_VIEW intent. It never checks that the claimed link was kept out of the WebView. A client that hands the link out and also loads it would pass. Right after the hand-out assertion, I assert that the last loaded URL is still "http://127.0.0.1/shop/". That pins the comment's "instead of loading in the WebView". Later in the test the http cart link replaces the last loaded URL, so the check has to sit before that call.

I also add a second web page test that opens WebActivity on the partner address. It sends a weixin pay link and then the taobao link, one after the other, and requires each to be claimed and each to produce its own ACTION_VIEW intent through nextStarted. In WebActivity a weixin link is only a non-http scheme, unlike on the payment page, where it sends the user to MainActivity. The test pins that the generic page does not borrow the payment page's routing. After both hand-outs the page must still show the partner address. An http link afterwards must still load in place, and the activity must not be finishing, since only the right-hand icon should close it.

The help list is checked only by tapping the second question. That shows an answer appears under the tapped row. It does not show that the first row opens its own answer, that the other rows stay closed, or that a second tap folds the answer away. In helpCentre I add one assertion after the existing expansion: the first question must not be followed by "答:". That proves the tap opened only one row.

A separate help test taps index 0. It requires the text to start with "成为会员有什么权益呢？\n答:", and requires that "佣金怎么提现呢？\n答:" is absent. It then taps index 0 again and requires the list to read like the untouched one, starting with both questions back to back and containing no "答:" at all. I only rely on the "答:" prefix for the first answer, because its wording is not in this file.

The main screen test clicks the fourth tab, idles and checks that PersonFragment is visible. Switching one way says nothing about whether the previous fragment is restored. I extend it: click child 0 of tab_view, idle, then require HomeFragment to be visible and PersonFragment to be hidden. Going to 我的 and back exercises both directions, using the same click-then-idle pattern the test already uses.

The partner_page check sits after all of that in the same test. A failure in the payment redirect or the tab switching hides whether the tile routing works, and the HomeActivity is held for the whole test only because of that last line. I move the adapter click into its own test. That test opens home(1), builds HomeViewPagerAdapter with the same arguments, calls click with "partner_page", takes the MainActivity through next, and checks the four tab labels. So the tile must land on a real four-tab screen, not on just any MainActivity.

Moving that code makes the comment at the top of the payment test false, because it says the HomeActivity is kept for the adapter at the end. I keep the home(1) call there, since it is probably what signs user 1 in before the payment page adds fenrun_refer_id 1. I drop the variable and rewrite the comment to say only that the home screen for user 1 is opened first. The kept-for-the-adapter explanation moves into the new test, where it is true.

None of the existing checks are loosened or dropped. The "5" extra, the single-row alliance expectation, the taobao hand-out, the cart URL, the title, the close icon, the help expansion, the payment URL for "4", the tab labels and the PersonFragment visibility all stay. The partner_page call and next(MainActivity.class) stay too, only in their own test. The class javadoc names the range of cases, so it moves from J82–J87 to J82–J91 to cover the four new tests: J88 for the two web tiles, J89 for the chain of app links, J90 for folding help answers and J91 for the partner tile.

There are some edge cases to watch. The payment page started from the shop test runs after the HomeActivity for user 1 already exists, just as in the payment test, so the fenrun_refer_id suffix should hold. The shop test's second tap relies on waitForStarted having consumed the first started intent, which is probably how meTab can check three menu entries in a row. If the second list ever sorts by something other than id, J88 will say so loudly, and that is an intentional pin.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J82–J87: the home screen's other tabs, the web pages, help and the four-tab main screen. */
+/** J82–J91: the home screen's other tabs, the web pages, help and the four-tab main screen. */
 public class TabsTest extends AppTest {
 
     /** J82: 开店 lists the shop packages with the user's store name; 立即购买 opens the H5 shop. */
@@ -62,6 +62,15 @@
         // not at a fixed row index.
         tap(leader, "合伙人礼包", R.id.tv_buy_now);
         assertEquals("5", waitForStarted(WebViewActivity.class).getStringExtra("data"));
+        // The first row's button must hand over its own package, not the one tapped before it.
+        tap(leader, "店长礼包", R.id.tv_buy_now);
+        String first = waitForStarted(WebViewActivity.class).getStringExtra("data");
+        assertTrue(String.valueOf(first), first != null && !first.equals("5"));
+        // The value handed over by the shop tab is what the payment page puts into goods_id, next
+        // to the same fenrun_refer_id the payment test sees.
+        WebViewActivity pay = start(WebViewActivity.class, "5");
+        String url = shadowOf(web(pay.findViewById(R.id.webView))).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("auth/user/yun_redirect?goods_id=5&fenrun_refer_id=1"));
     }
 
     /** J83: 联盟 sorts the tiles into platform and third-party apps; a web tile opens the web page. */
@@ -82,6 +91,30 @@
         Intent web = waitForStarted(WebActivity.class);
         // The address and the text extra are joined with a space so that one assertion checks
         // both; the "2" equals the display_type given to the added row.
+        assertEquals("http://127.0.0.1/partner/ 2", web.getStringExtra("data") + " " + web.getStringExtra("text"));
+    }
+
+    /** J88: every web tile with display_type 2 goes to the second list, and each opens its own page. */
+    @Test
+    public void allianceTabKeepsEveryWebTile() {
+        // Two rows are added so the second list has to hold more than one tile; the second row
+        // points at another page so that a mix-up between the rows shows in the extras.
+        server.table("navigations").add(BackendServer.obj("id", 6, "name", "合作商城", "logo", "images/n6.png", "description", "", "type", 3,
+                "internal", "", "android_name", "", "android_download", "", "h5_url", "http://127.0.0.1/partner/", "mina_appid", "",
+                "display_type", 2, "is_recommend", 0));
+        server.table("navigations").add(BackendServer.obj("id", 7, "name", "合作小店", "logo", "images/n7.png", "description", "", "type", 3,
+                "internal", "", "android_name", "", "android_download", "", "h5_url", "http://127.0.0.1/shop/", "mina_appid", "",
+                "display_type", 2, "is_recommend", 0));
+        HomeActivity home = home(1);
+        View leagues = tab(home, 3, LeaguesFragment.class).getView();
+        waitFor(() -> shown(leagues.findViewById(R.id.recyclerView2)).equals("合作商城\n合作小店\n"));
+        // Neither added row may leak into the first list.
+        assertEquals("机构中心\n美妆合伙\n商城\n收银系统\n小程序\n", shown(leagues.findViewById(R.id.recyclerView1)));
+        tap(leagues.findViewById(R.id.recyclerView2), 1, R.id.cl_item);
+        Intent web = waitForStarted(WebActivity.class);
+        assertEquals("http://127.0.0.1/shop/ 2", web.getStringExtra("data") + " " + web.getStringExtra("text"));
+        tap(leagues.findViewById(R.id.recyclerView2), 0, R.id.cl_item);
+        web = waitForStarted(WebActivity.class);
         assertEquals("http://127.0.0.1/partner/ 2", web.getStringExtra("data") + " " + web.getStringExtra("text"));
     }
 
@@ -123,6 +156,8 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "taobao://item.taobao.com/item.htm?id=1"));
         Intent out = nextStarted();
         assertEquals(Intent.ACTION_VIEW + " taobao://item.taobao.com/item.htm?id=1", out.getAction() + " " + out.getDataString());
+        // The claimed link is not loaded as well: the WebView still shows the page it opened with.
+        assertEquals("http://127.0.0.1/shop/", shadowOf(web).getLastLoadedUrl());
         // An ordinary http link is not handed out; it ends up as the WebView's last loaded URL,
         // and the return value is not checked.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/shop/cart");
@@ -131,6 +166,27 @@
         // finishing.
         a.getRight_img().performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** J89: app links are handed on one after another, while web links keep loading in the page. */
+    @Test
+    public void inAppWebPageHandsOnEveryAppScheme() {
+        WebActivity a = start(WebActivity.class, "http://127.0.0.1/partner/", "2");
+        WebView web = web(a.findViewById(R.id.webView));
+        assertEquals("http://127.0.0.1/partner/", shadowOf(web).getLastLoadedUrl());
+        // Outside the payment page a pay-scheme link is just another app link and is handed on.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
+        Intent out = nextStarted();
+        assertEquals(Intent.ACTION_VIEW + " weixin://wap/pay?prepayid=1", out.getAction() + " " + out.getDataString());
+        // A second app link straight after the first gets an intent of its own.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "taobao://item.taobao.com/item.htm?id=1"));
+        out = nextStarted();
+        assertEquals(Intent.ACTION_VIEW + " taobao://item.taobao.com/item.htm?id=1", out.getAction() + " " + out.getDataString());
+        assertEquals("http://127.0.0.1/partner/", shadowOf(web).getLastLoadedUrl());
+        // A web link after the app links still loads in place, and the page stays open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/shop/cart");
+        assertEquals("http://127.0.0.1/shop/cart", shadowOf(web).getLastLoadedUrl());
+        assertTrue(!a.isFinishing());
     }
 
     /** J86: 帮助 lists the questions; a tap opens its answer. */
@@ -146,14 +202,31 @@
         // that question in the same list.
         tap(a.findViewById(R.id.recyclerView), 1, R.id.cl_item);
         assertTrue(shown(a.findViewById(R.id.recyclerView)).contains("佣金怎么提现呢？\n答: 实名验证并添加银行卡信息后可以申请提现"));
-    }
-
-    /** J87: the payment hand-off and the partner_page tile open the four-tab main screen. */
+        // Only the tapped question opens; the first one stays collapsed.
+        assertTrue(!shown(a.findViewById(R.id.recyclerView)).contains("成为会员有什么权益呢？\n答:"));
+    }
+
+    /** J90: each question opens its own answer, and a second tap folds it away again. */
+    @Test
+    public void helpCentreTogglesAnswers() {
+        HelpCenterActivity a = start(HelpCenterActivity.class);
+        View list = a.findViewById(R.id.recyclerView);
+        tap(list, 0, R.id.cl_item);
+        String opened = shown(list);
+        assertTrue(opened, opened.startsWith("成为会员有什么权益呢？\n答:"));
+        assertTrue(opened, !opened.contains("佣金怎么提现呢？\n答:"));
+        // Tapping the same question again brings the list back to its collapsed form.
+        tap(list, 0, R.id.cl_item);
+        String folded = shown(list);
+        assertTrue(folded, folded.startsWith("成为会员有什么权益呢？\n佣金怎么提现呢？\n"));
+        assertTrue(folded, !folded.contains("答:"));
+    }
+
+    /** J87: the payment hand-off opens the four-tab main screen, whose tabs switch both ways. */
     @Test
     public void mainScreenAfterPaymentHandOff() {
-        // The HomeActivity is kept because the adapter built at the end of the test needs it as
-        // its context.
-        HomeActivity home = home(1);
+        // The home screen for user 1 is opened first, as the app does, before the payment page.
+        home(1);
         WebViewActivity pay = start(WebViewActivity.class, "4");
         WebView web = web(pay.findViewById(R.id.webView));
         // The payment page loads the redirect endpoint with goods_id taken from the "4" extra and
@@ -170,10 +243,23 @@
         // before visibility is checked.
         idle();
         assertTrue(fragment(main, PersonFragment.class).isVisible());
-
+        // Going back to 首页 shows the home fragment again and hides 我的, so the tabs switch both
+        // ways.
+        ((ViewGroup) main.findViewById(R.id.tab_view)).getChildAt(0).performClick();
+        idle();
+        assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertTrue(!fragment(main, PersonFragment.class).isVisible());
+    }
+
+    /** J91: the partner_page tile opens the four-tab main screen on its own. */
+    @Test
+    public void partnerPageTileOpensMainScreen() {
+        // The HomeActivity is kept because the adapter built below needs it as its context.
+        HomeActivity home = home(1);
         // The adapter is built with empty lists only to call click; the "partner_page" type alone
         // has to route to MainActivity.
         new HomeViewPagerAdapter(new ArrayList<>(), home, new ArrayList<>(), 4, null).click("1", "partner_page", "机构中心", "");
-        next(MainActivity.class);
+        MainActivity main = next(MainActivity.class);
+        assertEquals("首页\n二维码\n团队\n我的\n", shown(main.findViewById(R.id.tab_view)));
     }
 }
